The customer 360 model keeps a customer's age and child's age as plain text. Its own comments warn that "9" sorts after "10" as a string and tell every caller to parse the value before any numeric check. The model offers no way to do that, so each screen or filter that needs an age comparison has to write its own conversion and decide what blank or garbled text means. I want the model to hand out both ages as numbers, with one clear answer (no value) for anything that is not a usable age. The stored text and the existing getters and setters should not change.

The class holds fifty string fields, each with a getter and a setter that pass the value straight through. Two of these fields are ages: custAGE and custChildAge. The comment on custAGE states the trap outright: as text, "9" compares greater than "10". It tells the reader to parse the value before any numeric check. The comment on custChildAge says it needs the same parsing. So the class knows about a weakness in its own data and hands the fix to every caller. That is where the duplication and inconsistency come from. One caller might treat a blank age as zero, another might let a NumberFormatException escape, and a third might compare the strings and get the wrong order.

I want the conversion in the model, written once and used for both age fields. The stored strings must not change. The setters keep storing whatever they receive, and getCustAGE and getCustChildAge keep returning exactly that. The Customer360ViewActivity code reads many of these getters and puts the text straight into views, and none of it should notice anything different.

One way to do this is to change the fields to int or to make the setters convert. Both would break callers and probably the way the object gets filled. The activity loads a Cus360Model through a generic object-loading thread, which almost certainly deserializes a server response into these string fields. Changing a field type or a setter's behaviour could change what is accepted from the server or what is sent back, and I must not touch that format. So the new behaviour is read-only and sits beside the existing accessors.

The next choice is naming. A method called getCustAgeNumber would look like a bean property. If the serializer in use walks getters rather than fields, it could start emitting an extra property on write, and that would be a silent format change. I can't rule that out here, so I avoid the get prefix and name the methods parseCustAge and parseCustChildAge. The verb also tells the caller that work happens and that the result can be absent. No bean-style serializer will take either name for a property.

The return type is Integer, so null can mean "no usable age". Returning a sentinel such as -1 or 0 would invite the same silent mistakes the comments warn about. A caller who forgets to check would sort a blank age as the youngest customer. With null, the caller has to decide. Both fields share one private static helper, parseWholeNumber, so they cannot drift apart in how they treat odd input.

The helper handles these cases. A null field, which is what any field that was never set holds, gives null. Text that is empty after String.trim gives null. trim removes only code points up to U+0020, so ordinary spaces, tabs and line breaks around the number are dropped, and other kinds of space are not. What remains goes to Integer.parseInt in base 10. Any NumberFormatException becomes null. That covers letters, a decimal such as "2.5", a unit stuck to the number, and values too large for an int. Negative results also give null, because no age can be negative. A leading plus sign passes, since parseInt accepts it, and I document that rather than add a special rule. I do not try to pull a number out of text such as "25 years". Guessing at free text would put meaning into the data that the class has no basis for. A strict rule is easier to explain and to test.

The stored value is never changed by parsing. parseCustAge reads custAGE and nothing else. A caller can still call getCustAGE afterwards and get back the exact string, spaces included, that was set. That keeps display code, which should show what the customer entered, apart from logic code, which needs a number.

Some examples. If setCustAGE("9") and another record has setCustAGE("10"), comparing the getters with String.compareTo today puts "9" after "10". With the new lines, parseCustAge gives 9 and 10, and they order correctly. If custChildAge is " 7 " with spaces around it, getCustChildAge still returns " 7 " and parseCustChildAge returns 7. If custAGE is "abc", or was never set and is null, parseCustAge returns null in both cases and throws nothing. If it is "-3", the result is also null. If it is "2147483648", one past the largest int, parseInt throws, and the helper turns that into null.

Several comments become false and need fixing. The header comment says no method validates, converts or links fields, which is no longer true. I reword it to say the setters do no conversion, and that the only conversions are the two read-only helpers, which leave the stored values alone. The custAGE comment currently says to parse before any numeric check. I change it to point at parseCustAge and to note that the stored text stays as set. The custChildAge comment currently says it needs the same parsing as custAGE. It should now name parseCustChildAge and say it follows the same rule. The comment saying accessors follow field order is about getters and setters. The new parse methods sit right after the setters of their fields, so that statement stays accurate.

I put parseCustAge directly after setCustAGE and parseCustChildAge after setCustChildAge, so a reader finds the numeric view next to the raw accessors. The private helper goes at the end of the class, after the last setter. It is an internal detail, and placing it there keeps the run of public accessors uninterrupted. The helper is static because it only reads its argument. That also shows it does not touch any instance state.

The change needs no import, because Integer, String and NumberFormatException all come from java.lang. Nothing outside the class has to change. Existing callers keep using the string getters. New callers that need ordering or ranges, such as filtering customers by age band or checking that a child's age is plausible, can use the parse methods instead of writing their own.

A test should fix the boundaries exactly. parseCustAge should return null for a never-set field, for "", for whitespace only, for "abc", for "2.5", for "-1" and for "2147483648". It should return 0 for "0", 9 for "9", 10 for "10", 25 for " 25 " and 5 for "+5". One test should show that "9" and "10" order correctly as numbers while the string getters still order them as text. Another should show that getCustAGE returns the untrimmed original after parseCustAge runs, which confirms the parse is read-only. Running the same cases against parseCustChildAge confirms the two fields share the rule. One more case can set custAGE and check that parseCustChildAge still returns null, which shows the fields stay independent.

I leave the update-time fields alone, even though their comment also puts comparison on the caller. Their string format is not visible anywhere in this class, and parsing dates by guesswork would be far riskier than parsing whole numbers. This change sticks to the two fields whose comments already describe a numeric meaning and say they must be parsed.

@@ -2,8 +2,10 @@
  * Holds a customer profile in fifty string fields on top of SortModel. The fields cover identity,
  * demographics, interests, address parts, ID numbers, and source store, recommender, recruiter and
  * company details. Each field has a getter and a setter that return or store the value unchanged;
- * no method validates, converts or links fields. custBirth is also public, so it can change
- * without going through its setter. Fields that are never set remain null.
+ * no setter validates, converts or links fields. The only conversions are two read-only helpers,
+ * parseCustAge and parseCustChildAge, which read the stored age texts as whole numbers without
+ * changing the stored values. custBirth is also public, so it can change without going through
+ * its setter. Fields that are never set remain null.
  */
 package com.caldador.crm.model;
 
@@ -38,8 +40,8 @@
      */
     private String custMoblie;
     /**
-     * Age is text, so "9" compares greater than "10" as strings; parse it before any numeric
-     * check.
+     * Age is stored as text, so "9" compares greater than "10" as strings; use parseCustAge for
+     * any numeric check. The stored text itself is kept exactly as set.
      */
     private String custAGE;
     private String custFamilyContract;
@@ -55,7 +57,8 @@
     private String custIndustry;
     private String custSocialLevel;
     /**
-     * Also text, so it needs the same parsing as custAGE.
+     * Also text; parseCustChildAge reads it as a number by the same rule parseCustAge applies to
+     * custAGE, and the stored text is kept exactly as set.
      */
     private String custChildAge;
     /**
@@ -193,6 +196,16 @@
         this.custAGE = custAGE;
     }
 
+    /**
+     * Reads custAGE as a whole number of years, so callers can compare ages numerically instead
+     * of as text. Surrounding spaces are ignored. Returns null when no age is stored, when the
+     * text is blank, when it is not a whole number, or when it is negative. The stored string is
+     * not changed; getCustAGE still returns it as set.
+     */
+    public Integer parseCustAge() {
+        return parseWholeNumber(custAGE);
+    }
+
     public String getCustFamilyContract() {
         return custFamilyContract;
     }
@@ -265,6 +278,16 @@
         this.custChildAge = custChildAge;
     }
 
+    /**
+     * Reads custChildAge as a whole number of years by the same rule as parseCustAge. Returns
+     * null when no child age is stored, when the text is blank, when it is not a whole number, or
+     * when it is negative. The stored string is not changed; getCustChildAge still returns it as
+     * set.
+     */
+    public Integer parseCustChildAge() {
+        return parseWholeNumber(custChildAge);
+    }
+
     public String getCustCarPurchase() {
         return custCarPurchase;
     }
@@ -547,4 +570,30 @@
     public void setCustCreateUser(String custCreateUser) {
         this.custCreateUser = custCreateUser;
     }
+
+    /**
+     * Shared by parseCustAge and parseCustChildAge. Trims the text and parses it as a base-10
+     * int. A leading plus sign is accepted, as Integer.parseInt accepts it; values that do not fit
+     * in an int, decimal values such as "2.5" and any other text give null, as do negative values,
+     * which cannot be an age.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
